The single test in this class is one long run of navigation plumbing, and the checks get lost in it. Building the message list, waiting for the rejection notice, following into the record, waiting for the certificate row, and reading a window's texts are all inline. The submit tap and the window-text lookup each appear twice. I want the test body to read as the scenario: open the rejected record, check it, open a new application, submit twice, check the result. Every wait and every assertion must stay exactly as strict as it is now.

The test method does everything in one body. It builds SystemMessageActivity, finds the RecyclerView, waits for "您的教练申请未通过", taps the first child and follows into CoachRecordActivity. It then waits for "证书不清晰" and reads the decor view's texts a second time for the assertion. Next it taps iv_menu, follows into CoachApplicationActivity and waits for rl_certificate to be shown. After that it taps btn_submit twice, with the picture pick in between. At the end it waits for a started activity and takes it.

Two things are duplicated. The first is `texts(record.getWindow().getDecorView())`, written out once inside the wait and once for the assertion. The second is `tap(apply.findViewById(R.id.btn_submit))`, which appears twice. The bigger cost is structure, though. The checks are the type and status assertion, the toast after the first submit, and the MainActivity intent and server record after the second. They sit between long stretches of setup, so a reader has to skim the whole method to find what is asserted.

I will move each navigation step into a small private helper next to the test. openRejectedRecord builds the message list, waits for the notice, taps the row, follows into the record, waits for the rejection reason, and returns the record. openNewApplication taps the menu, follows into the application screen, waits for the certificate row, and returns the screen. shownOn takes an Activity and returns the texts of its decor view. submit taps btn_submit. nextStarted waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. Both shownOn and nextStarted take an Activity, so I need an import of android.app.Activity.

I am choosing helpers over splitting the method into several @Test methods. The steps depend on each other's state: the record must be open before the menu tap, and the failed submit has to happen on the same screen as the successful one. Splitting the test would mean either repeating the navigation in every test or dropping a check. Helpers keep one scenario and one order. I also leave the helpers in this class rather than moving them up into AppTest. They are tied to this flow's view ids and strings, so they do not belong in the base class.

The helpers only use what the test already calls: waitFor, tap, follow, texts, shadowOf, and Robolectric.buildActivity. The lambdas capture `record`, `list` and `apply`, which are assigned once, so they stay effectively final. texts is already called inside a waitFor lambda, so it cannot throw a checked exception, and shownOn needs no throws clause. That matters because shownOn is itself called from the lambda in openRejectedRecord. The helpers that call waitFor or tap declare `throws InterruptedException`, like the test method does. That is legal whether or not those calls actually throw it.

All comments travel with the code they explain. The wait for the rejection notice keeps its comment inside openRejectedRecord, and the wait for the certificate row keeps its comment inside openNewApplication. The old comment before the record wait said that type and status "are then checked together". That is no longer true where the wait ends up. I split it: the helper keeps the part about the reason appearing once the record has loaded. The test keeps a note that type and status are checked together, with the full text list as the failure message.

The waits and their order stay exactly as they are. The first submit still happens only after rl_certificate is shown, because openNewApplication returns only after that wait. The Thread.sleep(1000) and its comment stay in the test body between the pick and the second submit. nextStarted still peeks before it takes, so a slow start keeps being waited for instead of failing on a null intent.

Take the fixture data/area-coach-site-coach.json with user 20002. Today the record wait passes once the decor view texts contain "证书不清晰". The assertion then needs both "瑜伽教练" and "未通过" in a second reading of those texts. Under the new code, shownOn(record) gives the same list from the same decor view. The wait passes on the same condition, and the assertion checks the same two strings with the same failure message. After the second submit, the intent's component class name is still compared with MainActivity. `intent_tab` must still be 4, and the coachApplies record for 20002 must still have applyCoachType "健身教练" and a URL containing "cert".

No assertion is removed or loosened, and the method's name and annotation stay the same, so nothing that runs this test by name notices any difference. The test needs no companion test. It is enough that this scenario passes against the same fixture with the same checks. I also check that openRejectedRecord, openNewApplication and nextStarted are each called from exactly one step of the flow, so the refactor adds no new navigation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,25 +37,13 @@
     public void theReviewRecordLeadsToApplyingAgainWithACertificate() throws InterruptedException {
         useData("data/area-coach-site-coach.json");
         logIn("20002");
-        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        RecyclerView list = messages.findViewById(R.id.rv_system_message);
-        // The list fills from a server reply, so the first row is tapped only after the rejection
-        // notice appears.
-        waitFor(() -> texts(list).contains("您的教练申请未通过"));
-        tap(list.getChildAt(0));
-        CoachRecordActivity record = follow(messages, CoachRecordActivity.class);
-        // The rejection reason appears only once the record has loaded; type and status are then
-        // checked together, with the full text list as the failure message.
-        waitFor(() -> texts(record.getWindow().getDecorView()).contains("证书不清晰"));
-        List<String> shown = texts(record.getWindow().getDecorView());
+        CoachRecordActivity record = openRejectedRecord();
+        // Type and status are checked together, with the full text list as the failure message.
+        List<String> shown = shownOn(record);
         assertTrue(shown.toString(), shown.contains("瑜伽教练") && shown.contains("未通过"));
 
-        tap(record.findViewById(R.id.iv_menu));
-        CoachApplicationActivity apply = follow(record, CoachApplicationActivity.class);
-        // The certificate row shows only after the screen's data arrives, so submitting earlier
-        // would test the wrong state.
-        waitFor(() -> apply.findViewById(R.id.rl_certificate).isShown());
-        tap(apply.findViewById(R.id.btn_submit));
+        CoachApplicationActivity apply = openNewApplication(record);
+        submit(apply);
         assertEquals(apply.getString(R.string.improve_the_info), ShadowToast.getTextOfLatestToast());
 
         tap(apply.findViewById(R.id.iv_upload_voucher));
@@ -62,9 +51,8 @@
         // A real-time pause, not a looper run, so work the pick started on other threads can
         // progress before the second submit.
         Thread.sleep(1000);
-        tap(apply.findViewById(R.id.btn_submit));
-        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        Intent next = shadowOf(apply).getNextStartedActivity();
+        submit(apply);
+        Intent next = nextStarted(apply);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Tab index 4 is the same extra CoachApplyTest uses to open MainActivity on the Me tab.
         assertEquals(4, next.getIntExtra("intent_tab", 0));
@@ -73,4 +61,43 @@
         assertEquals("健身教练", sent.get("applyCoachType").getAsString());
         assertTrue(sent.get("applyCertificateUrl").getAsString().contains("cert"));
     }
+
+    /** Follows the rejection notice from the system message list into its loaded review record. */
+    private CoachRecordActivity openRejectedRecord() throws InterruptedException {
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rv_system_message);
+        // The list fills from a server reply, so the first row is tapped only after the rejection
+        // notice appears.
+        waitFor(() -> texts(list).contains("您的教练申请未通过"));
+        tap(list.getChildAt(0));
+        CoachRecordActivity record = follow(messages, CoachRecordActivity.class);
+        // The rejection reason appears only once the record has loaded.
+        waitFor(() -> shownOn(record).contains("证书不清晰"));
+        return record;
+    }
+
+    /** Opens a new application from the record's menu, once its certificate row is shown. */
+    private CoachApplicationActivity openNewApplication(CoachRecordActivity record) throws InterruptedException {
+        tap(record.findViewById(R.id.iv_menu));
+        CoachApplicationActivity apply = follow(record, CoachApplicationActivity.class);
+        // The certificate row shows only after the screen's data arrives, so submitting earlier
+        // would test the wrong state.
+        waitFor(() -> apply.findViewById(R.id.rl_certificate).isShown());
+        return apply;
+    }
+
+    /** The texts shown anywhere in the activity's window. */
+    private List<String> shownOn(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private void submit(CoachApplicationActivity apply) throws InterruptedException {
+        tap(apply.findViewById(R.id.btn_submit));
+    }
+
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private Intent nextStarted(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
